The task list's search is the least tested of the four searches here. Its only check is one search that finds one seeded task, then a click on 取消. Three things are never checked for tasks: that a word matching nothing shows the empty state, that the box still works afterwards, and that a word shared by several tasks lists all of them. The notice list already has this coverage. Also, every test repeats the same three steps to open a module's search screen. I want the task search covered as well as the notice search, with the opening done in one place.

Every test in this class opens its search screen the same way. It calls `TestUtil.openModule` with a module key and the list activity's class, clicks that activity's `R.id.iv_search`, and passes the activity to `TestUtil.next` to get the started `SearchListActivity`. That is three lines at each of four places: notices, reports, customers and tasks. The only things that change are the module key and the class. Once the task search gets more tests, the same three lines would be copied two more times. A small private helper that takes the logged-in `MainActivity`, the module key and the list class, and returns the search screen, removes that repetition. It makes no difference to what any test checks.

The helper needs a type parameter for the list class, because `TestUtil.openModule` returns the type it is given. I plan to bound it by `android.app.Activity`, which means adding that import. `openModule` and `next` probably take activities in general; they already accept `NoticeActivity`, `LogActivity`, `CustomersActivity` and `TaskListActivity` interchangeably. It still has to be checked that `openModule`'s own bound is no narrower than `Activity`. If it were, the helper would have to copy that narrower bound.

The helper could instead take the list activity the caller has already opened. That would save less, since every caller would still need its own `openModule` line. Some tests do use the search screen for other purposes. The task test, for example, clicks a row button on the search screen, not on the list. None of them uses the list activity after opening search, so the helper can own the whole sequence.

The real gap is in the task coverage. The present task test seeds a single task, "季度盘点", searches "盘点" and expects exactly that name. It then reads the first data row and clicks its 取消 button. Three behaviours of the shared search screen are only checked elsewhere, or not at all. The first is the empty state: when `rl_content` is hidden, the `search` helper returns an empty list. For tasks, "年会" should therefore give an empty list. The second is that the box is still shown after such a search. The helper's `assertTrue(box.isShown())` checks this before every search, but only on a second call. The third is that a new search replaces the rows of the previous one and does not keep them.

The notice test already covers all three in one sequence. "国庆" finds one notice, "年会" finds nothing, and "报销" then finds the other notice, with the box still usable. I want the same sequence for tasks. I will seed two tasks, "季度盘点" with content 盘点库存 and "年度预算" with content 编制预算. Neither name nor content contains a word from the other task's search word, nor the string "年会". "年度预算" shares only the single character 年 with "年会", not the two-character word. The searches then are "盘点" (expect ["季度盘点"]), "年会" (expect []), and "预算" (expect ["年度预算"]).

That last expectation is stricter than the customer test's proof of replacement. Two tasks exist, so if the rows of the first search were kept, the third search would give ["季度盘点", "年度预算"] or the reverse, and the assertion would fail. It also follows an empty result, so it checks that the screen leaves its no-data state once a search finds rows again. The `search` helper reads rows only while `rl_content` is `VISIBLE`, so the recovery check depends on that view becoming visible again.

The other missing case is a word shared by more than one task. Every existing non-empty expectation in the class is a one-element list. The loop in `search` that runs from `getHeaderViewsCount()` to `getCount() - getFooterViewsCount()` has therefore only ever been tested with one data row. With one header, one footer and two data rows, the adapter count is 4. The loop reads positions 1 and 2, which is the exact case the helper's comment describes but no test reaches.

For that case I will seed "季度盘点" and a second task "季度预算" and search "季度". The order of the rows is the server's and the tests have no reason to depend on it. So I will sort both the result and the expected list before comparing, using `Collections.sort` on a copy in an `ArrayList`. `Arrays.asList` could also be sorted in place for the expected side, and `Collections` and `ArrayList` are already imported. With sorting, ["季度预算", "季度盘点"] and ["季度盘点", "季度预算"] both pass, while a single row or an extra third row fails.

One edge case is that the stub server might already hold tasks of its own. The existing task test seeds its task before searching and expects exactly one row for "盘点". That suggests the stub server has no task matching that word, but it says nothing about "季度". If the stub server held a task named with 季度, the shared-word test would fail with a third name. That failure would be visible and easy to read, which I prefer to a looser assertion such as "contains". The task test's seed string is copied field for field, with `type=0`, `leader_id=2`, `class_id=1` and `level=2`, so the new tasks are accepted on the same terms as the one that already works. Only the name and content change.

Both new tests log in as admin, just like the existing task test, because the seeded tasks are created under admin's token. That avoids any question of whether another user can see them. Each test gets its own server from the `server` field, so the tasks seeded in one test do not leak into another. The shared-word test's "季度盘点" and the recovery test's "季度盘点" therefore never meet.

The existing tests move to the helper without any change in what they assert. The notice test becomes `openSearch(main, "notice", NoticeActivity.class)`. The report section reassigns `search = openSearch(main, "oa_diary", LogActivity.class)`. The customer and task tests each collapse their three lines into one. The task test's later use of `search.findViewById(R.id.listview)` and `shadowOf(search)` works as before, because `search` is the same started `SearchListActivity`. The local variables `notices`, `reports`, `customers` and `tasks` go away. Nothing else in those tests referred to them after opening the search, so no check depends on them. The imports of the four list classes stay, since the helper calls still pass their class literals.

Two comments become stale and have to be fixed. The header comment says each test "logs in and opens a module" and then passes the started screen to `search`. It should now say that the opening goes through the private helper. The class Javadoc says "The search of the notice and report lists", although the class already tests customers and tasks. It should name all four lists.

I am deliberately not adding the empty-result case to the customer or report searches in this round. The customer rows are read by their full names, and the report rows by an author-and-date string. Extending those tests cleanly would mean restating data that the tasks do not need. The task list is the one where the gap is widest, and the task seeds are fully under the test's control.

Nothing changes in `search` or `button`. Their behaviour, the 10000 wait limit passed to `TestUtil.idleUntil`, and the header and footer skipping are all unchanged. The new tests only call them with more rows and in a longer sequence than before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the in-list search screen that the notice, report, customer and task
  * modules open from their search icon. Each test works against its own stub server: it seeds data
- * with `TestUtil.call` under a user's token, logs in and opens a module. It then passes the
- * started `SearchListActivity` to the private `search` helper, which types a word, fires the
+ * with `TestUtil.call` under a user's token, logs in and opens a module's search screen with the
+ * private `openSearch` helper. It then passes the started `SearchListActivity` to the private
+ * `search` helper, which types a word, fires the
  * keyboard's search action, waits for the loading dialog to close and reads one text view from
  * each data row. The `button` helper finds a row's operation button by its visible label, so a
  * click can be checked against the screen it starts.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,7 +45,7 @@
 
 import stubserver.StubServer;
 
-/** The search of the notice and report lists. */
+/** The search of the notice, report, customer and task lists. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     /**
@@ -70,18 +72,14 @@
         // The searches run as a third user, who is neither author of the seeded reports.
         MainActivity main = TestUtil.loginToShell("zhangsan");
 
-        NoticeActivity notices = TestUtil.openModule(main, "notice", NoticeActivity.class);
-        notices.findViewById(R.id.iv_search).performClick();
-        SearchListActivity search = TestUtil.next(notices, SearchListActivity.class);
+        SearchListActivity search = openSearch(main, "notice", NoticeActivity.class);
         assertEquals(Arrays.asList("国庆放假安排"), search(search, "国庆", R.id.tv_title));
         // A word that matches nothing yields an empty list, because the helper reads rows only
         // while `rl_content` is visible.
         assertEquals(Collections.emptyList(), search(search, "年会", R.id.tv_title));
         assertEquals(Arrays.asList("报销流程调整"), search(search, "报销", R.id.tv_title)); // the box stays under 暂无数据
 
-        LogActivity reports = TestUtil.openModule(main, "oa_diary", LogActivity.class);
-        reports.findViewById(R.id.iv_search).performClick();
-        search = TestUtil.next(reports, SearchListActivity.class);
+        search = openSearch(main, "oa_diary", LogActivity.class);
         // Report rows are read through `tv_name`, whose text joins author, report kind and date.
         // Only the first seeded report's content contains the word.
         assertEquals(Arrays.asList("赵六的日报 2024-03-05"), search(search, "登录", R.id.tv_name));
@@ -91,9 +89,7 @@
     /** A second customer search lists the customers it finds, not the rows of the first search. */
     @Test
     public void aSecondCustomerSearchListsItsOwnCustomers() throws Exception {
-        CustomersActivity customers = TestUtil.openModule(TestUtil.loginToShell("wangwu"), "oa_customer", CustomersActivity.class);
-        customers.findViewById(R.id.iv_search).performClick();
-        SearchListActivity search = TestUtil.next(customers, SearchListActivity.class);
+        SearchListActivity search = openSearch(TestUtil.loginToShell("wangwu"), "oa_customer", CustomersActivity.class);
         assertEquals(Arrays.asList("上海星辰贸易有限公司"), search(search, "上海", R.id.tv_name));
         // Both searches run on the same screen, so this result proves that the rows of the first
         // search were replaced, not kept.
@@ -106,9 +102,7 @@
         // Seeds a task as admin so the task search has a row to find; the admin then logs in and
         // searches for it.
         TestUtil.call("POST", "v1/oa-tasks", TestUtil.token("admin"), "name=季度盘点&type=0&leader_id=2&class_id=1&level=2&content=盘点库存");
-        TaskListActivity tasks = TestUtil.openModule(TestUtil.loginToShell("admin"), "oa_task", TaskListActivity.class);
-        tasks.findViewById(R.id.iv_search).performClick();
-        SearchListActivity search = TestUtil.next(tasks, SearchListActivity.class);
+        SearchListActivity search = openSearch(TestUtil.loginToShell("admin"), "oa_task", TaskListActivity.class);
         assertEquals(Arrays.asList("季度盘点"), search(search, "盘点", R.id.tv_name));
         ListView rows = ((PullToRefreshListView) search.findViewById(R.id.listview)).getRefreshableView();
         // Adapter positions include header views, so the first data row sits at the header count.
@@ -120,6 +114,43 @@
         assertNotNull("取消 opened no screen", form);
         assertEquals(WritetComment.class.getName(), form.getComponent().getClassName());
         assertEquals("cancel", form.getStringExtra("type"));
+    }
+
+    /** The task search finds only the matching task, nothing for an unknown word, and works again after that. */
+    @Test
+    public void taskSearchFindsOnlyTheMatchingTaskAndRecoversAfterAnEmptyResult() throws Exception {
+        // Seeds two tasks whose names and contents share no search word, so each word picks one.
+        String admin = TestUtil.token("admin");
+        TestUtil.call("POST", "v1/oa-tasks", admin, "name=季度盘点&type=0&leader_id=2&class_id=1&level=2&content=盘点库存");
+        TestUtil.call("POST", "v1/oa-tasks", admin, "name=年度预算&type=0&leader_id=2&class_id=1&level=2&content=编制预算");
+        SearchListActivity search = openSearch(TestUtil.loginToShell("admin"), "oa_task", TaskListActivity.class);
+        assertEquals(Arrays.asList("季度盘点"), search(search, "盘点", R.id.tv_name));
+        assertEquals(Collections.emptyList(), search(search, "年会", R.id.tv_name));
+        // The box stays under the no-data state, and the next search lists the other task alone,
+        // not the row of the first search.
+        assertEquals(Arrays.asList("年度预算"), search(search, "预算", R.id.tv_name));
+    }
+
+    /** A word shared by two tasks lists both of them. */
+    @Test
+    public void taskSearchListsEveryTaskThatMatches() throws Exception {
+        String admin = TestUtil.token("admin");
+        TestUtil.call("POST", "v1/oa-tasks", admin, "name=季度盘点&type=0&leader_id=2&class_id=1&level=2&content=盘点库存");
+        TestUtil.call("POST", "v1/oa-tasks", admin, "name=季度预算&type=0&leader_id=2&class_id=1&level=2&content=编制预算");
+        SearchListActivity search = openSearch(TestUtil.loginToShell("admin"), "oa_task", TaskListActivity.class);
+        List<String> found = search(search, "季度", R.id.tv_name);
+        // The rows come in the server's order, so both lists are compared sorted.
+        Collections.sort(found);
+        List<String> expected = new ArrayList<>(Arrays.asList("季度盘点", "季度预算"));
+        Collections.sort(expected);
+        assertEquals(expected, found);
+    }
+
+    /** Opens the module's list from main, taps its search icon and returns the search screen it starts. */
+    private static <T extends Activity> SearchListActivity openSearch(MainActivity main, String module, Class<T> type) throws Exception {
+        T list = TestUtil.openModule(main, module, type);
+        list.findViewById(R.id.iv_search).performClick();
+        return TestUtil.next(list, SearchListActivity.class);
     }
 
     /** The row's operation button named name. */
